The warning details page always shows every past record in its history list at full height. A vehicle with a long history therefore gets a very tall page, and anything below the list is pushed far down. Please open a long history with only its first few records showing, and let the user tap the records heading to see the rest and tap again to shorten the list. The heading should keep giving the full count and hint that it can be tapped. The choice should survive rotation. Short histories should list everything, as today.

When warning details arrive, the present code gives the whole `notifications` list to `WarningsDescriptionAdapter` and then sets `params.height` to `notifications.size * 303`. The list is therefore never scrolled inside its own bounds. It is stretched until every row has its fixed 303 pixels, so the height of the page grows directly with the number of past records.

Take a vehicle with 12 past records. Under the present lines the adapter gets 12 rows and the list is 12 times 303, or 3636 pixels, tall. That is more than one screen on many phones, and the user has no way to shorten it. The heading already says how many records there are, so most readers probably need only a few rows to understand the pattern.

I want the list to open with three rows and grow on request. With the same 12 records, the new code passes `notifications.take(3)` to the adapter and sets the height to 909 pixels. A tap on the heading passes all 12 rows and restores the 3636 pixels, and a second tap returns to 909. The heading text is still built from `notifications.size`, so it says 12 in both states.

One alternative is to cap the height and let the `RecyclerView` scroll internally. I avoid that because the fixed height suggests that the list sits inside a page that scrolls as a whole, and nested scrolling in the same direction is awkward to use. Hiding the list completely behind the heading is another option, but the user would then lose the records that are visible today without a tap. A short preview keeps the useful part on screen.

The row count and the height must always agree, because a shortened list with the full height would leave a large blank area, and the reverse would cut rows off. For that reason I move both into one function, `showHistoryRows`, which works out `rows` once and uses it for the adapter and for `params.height`. The first display and every tap go through that function, so the two values cannot drift apart.

The boundary needs care. `isExpandable` is true only when the size is greater than `HISTORY_PREVIEW_ROWS`, so a history of exactly three records shows all three at 909 pixels and offers no toggle. Two records give 606 pixels, which is what the present formula gives as well. Four records is the smallest history that opens shortened, with a single record behind the tap.

The user needs a sign that the heading reacts to a tap. A new label such as "show all" would need a string resource with translations, and I want to keep this change in the fragment. The platform already has `arrow_down_float` and `arrow_up_float`, so I put one of them at the end of the heading with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also follows right-to-left layouts. The arrow points down while the list is shortened and up while it is open. Its contrast against the heading background still has to be checked on a device.

For a short history I pass 0 as the icon, which clears any arrow left from an earlier, longer response. This also clears a drawable that the layout itself might give to the heading, so the layout should be checked for one. The click listener is set to null in the same case. `setOnClickListener` makes a view clickable even when it receives null, so I assign `isClickable` afterwards to keep a short heading from reacting to touches.

The open or shortened state lives in `mHistoryExpanded` on the fragment. If the view is rebuilt while the fragment instance stays alive, the field is still there. On rotation the instance is normally recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, well before any response can fill the list. This relies on the host activity letting the framework restore the fragment instead of always adding a new one, which still has to be checked.

If details are delivered again to the same view, `showHistoryRows` runs with the new list and the current flag, so a list that the user has opened does not close by itself. If the new list has three records or fewer, the flag has no effect, because `rows` is then the full list in either state. The click listener captures the list it was set up with, and each call replaces that listener, so a tap never brings back old records.

The preview takes records from the start of the list, in the order in which they arrive. That order is probably newest first, but it should be confirmed against the server response, because a preview of the oldest records would be much less useful. I do not sort here. Sorting would change the order in which the records appear today, and that is a separate decision. I also give the 303 pixels a name, `HISTORY_ROW_HEIGHT_PX`, since the value now sits in a function of its own, but I leave the number alone.

A test should pin the adapter's item count together with the list height, since those are what the user sees. With 12 records it should expect 3 rows and 909 pixels, then 12 rows and 3636 pixels after a tap on the heading, then 3 rows again after another tap. With 3 records it should expect 3 rows and a heading that is not clickable. A last case should open the list, recreate the fragment and expect all 12 rows once the details are delivered again.

@@ -76,6 +76,11 @@
     private lateinit var viewModel: PromotionsAndCouponsViewModel
     private lateinit var warningViewModel: WarningDetailsViewModel
     /**
+     * True while the user has the full history list open. Saved in onSaveInstanceState so that the
+     * choice survives rotation.
+     */
+    private var mHistoryExpanded: Boolean = false
+    /**
      * Read once when the fragment is constructed and used only for the coupons request; the
      * warning-details request and the retry read the setting again.
      */
@@ -112,6 +117,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
 
         val gson = Gson()
         mVehicle = gson.fromJson(activity?.intent?.getStringExtra("vehicle"), VehicleList::class.java)
@@ -190,6 +196,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen name to the analytics tracker each time the fragment resumes.
@@ -358,12 +369,8 @@
                     // notification exists; otherwise vhaHistoryContainer keeps its layout
                     // visibility.
                     recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    recyclerView.adapter = WarningsDescriptionAdapter(notifications)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The list gets a fixed pixel height of 303 per row, so 3 notifications give
-                    // 909 pixels and the list is not sized by its content.
-                    params.height = notifications.size * 303
-                    mBinding.recyclerView.layoutParams = params
+                    showHistoryRows(notifications)
+                    // The heading counts all records, also while the list shows only the first few.
                     val heading = notifications.size.toString() + " "+activity?.getString(R.string.ah_vha_records_past).toString()
                     mBinding.vhaHistoryContainerRecordsData.text = heading
                     mBinding.vhaHistoryContainer.visibility = View.VISIBLE
@@ -378,6 +385,43 @@
             }
         }
         mBinding.vhaDescriptionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the history list with the first HISTORY_PREVIEW_ROWS records, or with all of them when
+     * the user has expanded it or there are no more than that.
+     */
+    private fun showHistoryRows(notifications: List<com.prirelin.autohealth.warnings.model.Notification>) {
+        val isExpandable = notifications.size > HISTORY_PREVIEW_ROWS
+        val rows = if (isExpandable && !mHistoryExpanded) notifications.take(HISTORY_PREVIEW_ROWS) else notifications
+        mBinding.recyclerView.adapter = WarningsDescriptionAdapter(rows)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The list gets a fixed pixel height per shown row, so 3 rows give 909 pixels and the list
+        // is not sized by its content.
+        params.height = rows.size * HISTORY_ROW_HEIGHT_PX
+        mBinding.recyclerView.layoutParams = params
+        setupHistoryToggle(notifications, isExpandable)
+    }
+
+    /**
+     * Lets a tap on the records heading switch between the short and the full list, with an arrow
+     * as the hint. A list that is not expandable gets neither.
+     */
+    private fun setupHistoryToggle(notifications: List<com.prirelin.autohealth.warnings.model.Notification>, isExpandable: Boolean) {
+        val historyHeading = mBinding.vhaHistoryContainerRecordsData
+        val arrow = when {
+            !isExpandable -> 0
+            mHistoryExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        historyHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val toggleListener = View.OnClickListener {
+            mHistoryExpanded = !mHistoryExpanded
+            showHistoryRows(notifications)
+        }
+        historyHeading.setOnClickListener(if (isExpandable) toggleListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        historyHeading.isClickable = isExpandable
     }
 
     private fun onPageStateChanged(state: WarningDetailsViewModel.PageState) {
@@ -460,5 +504,14 @@
         openAllOffersFragment()
     }
 
+    private companion object {
+        /**
+         * Number of history records shown before the user expands the list.
+         */
+        const val HISTORY_PREVIEW_ROWS = 3
+        const val HISTORY_ROW_HEIGHT_PX = 303
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
 
 }
